Contact changes are deduplicated against a single stored checksum that is shared by the default contact and by every transactional contact. Two systems whose transactional contacts hold identical details get only one profile update, because the second contact matches the checksum the first one left. A default contact that has not changed gets resent to every system whenever any transactional contact was processed after it. Each transactional contact should be compared only with the last data sent for its own system, and the default contact only with itself. The existing default-contact cache should stay as it is.

processChange is the monitor's central piece. It joins the nine contact fields, computes a checksum over them and opens an EnableConfigCache with the fixed id CONTACT_CACHE_ID. If that cache exists and holds the same sum, it returns early. Otherwise it starts the workflows and writes the new sum. The doc comment on CONTACT_CACHE_ID already says this single cache holds the checksum for both default and transactional contacts, so it always reflects whichever contact was processed last. That comment is accurate, and it describes a real flaw in the dedup logic rather than a harmless detail.

The flaw shows up in two ways. The first concerns transactional contacts for different systems. Suppose the contact for system SYS1 carries data D with checksum S_B. processChange starts one case for SYS1 and writes S_B. Then the contact for SYS2 arrives with the same data D. It computes S_B too, cache.equals(newSum) is true, and it returns. No case is ever created for SYS2, even though nothing has been sent for that system. The checksum covers only the contact fields, not system.id, so two systems sharing one contact person always collide.

The second way involves the default contact. Say it has been sent with sum S_A, and then a transactional contact is processed and overwrites the cache with S_B. When the default contact is added again with unchanged data, for example when the tracker opens again, addingService hands it to processChange. The comparison against S_B fails, and a profile update goes out for every system returned by getSystems. That is the most expensive path in the monitor, and here it runs for nothing.

What I want is one checksum per thing that is sent. The default contact keeps CONTACT_CACHE_ID, so its existing cache file and stored format stay untouched and an unchanged default contact is still skipped after the upgrade. Each transactional contact gets a cache whose id is built from its system.id. A change for one system is then compared only with what was last sent for that same system.

To do that, processChange has to know whether the contact is the default one before it opens the cache. Today isDefaultContact is called only after the checksum check. I move that call up, next to the checksum. I also read system.id there for transactional contacts, so the value that picks the cache is the same value later passed into ProfileTransactionInput. The else branch then uses that variable instead of reading the property a second time, which keeps the cache choice and the workflow input from ever disagreeing.

Moving isDefaultContact earlier might seem to expose its ClassCastException in a new place. That exception happens when contact.isDefault holds a non-Boolean value. But processChange only gets that far for a reference that passed hasAllRequiredData. Both addingService and modifiedService call isDefaultContact on any complete reference before processChange runs. A reference that would throw has therefore already thrown in the caller, so the move adds no new failure. The "contact isDefault" fine log stays where it is, after the cache check, so its text and timing do not change.

I considered folding system.id into the checksummed text and keeping one cache. That would make SYS1 and SYS2 differ, but the cache would still hold only the last contact processed. Alternating contacts would then keep evicting each other and resending, so that approach only moves the problem. It would also change what the existing contact.cache means. Separate caches fix both symptoms and leave the default cache's meaning alone.

The cache id for a system goes through a small static helper. It uses a fixed prefix "contact.system.", the system id with every character outside ASCII letters, digits, '.', '-' and '_' replaced by '_', and the suffix ".cache". I sanitise because EnableConfigCache probably turns the id into a file under the bundle's state location, and a system id containing a slash or a colon should not break that. I keep the helper static and protected, like getSystems, so a test can call it directly.

A transactional contact without system.id, or with an empty one, is still processed as before, and null is still passed on to ProfileTransactionInput. For its cache I use "contact.nosystem.cache". Its prefix differs from the per-system prefix, so no real system id can map to it. All contacts without a system id keep sharing that one cache, which matches today's behaviour for that group.

Sanitising can make two ids collide. For example, "sys/1" and "sys_1" both become "contact.system.sys_1.cache". In that rare case the two systems share a checksum, exactly as every contact does today, so the result is no worse than now. I accept it rather than encoding ids in a form that would be hard to read in the state directory. I will document it in the helper's comment.

The one-time cost of the change is clear. After an upgrade no per-system cache exists yet, so the first change to each transactional contact always starts its workflow, following the existing rule that a missing cache means the workflows start. If the last contact.cache write came from a transactional contact, the next processing of the default contact also resends once. After that the caches settle.

Comments need care. The remark that contact.cache is used only in processChange becomes a remark about the contact caches in general. The "unchanged checksum" comment should say "this cache". The note before cache.write should say which cache gets written. The doc comment on CONTACT_CACHE_ID has to stop claiming that one cache serves both kinds. The default branch's comment that the cache is still written when there are no systems remains true, because the default contact's cache is the one written there.

Here is how the examples come out under the new lines. SYS1's contact with data D writes S_B to contact.system.SYS1.cache. SYS2's identical contact looks for contact.system.SYS2.cache, finds none, and starts its case. The re-added default contact compares S_A with contact.cache, which still holds S_A, and returns without sending anything. A second identical change for SYS1 matches contact.system.SYS1.cache and is skipped, as it should be.

A test should cover the helper's output for a plain id, for an id with a slash, and for null and empty input, including that the null case differs from any per-system id. It should also check that two transactional contacts with identical fields and different system.id values each start one case. Finally, it should check that processing a transactional contact leaves contact.cache unchanged, so an unchanged default contact is still skipped afterwards.

@@ -302,17 +302,31 @@
         {
             long newSum = EnableConfigCache.computeCheckSum(in);
             
-            //Use the contact.cache only in the processChange method.
-            EnableConfigCache cache = new EnableConfigCache(getStateLocationPath(), CONTACT_CACHE_ID);
+            // Default and transactional contacts are told apart before the cache is chosen: the
+            // default contact keeps its own cache, and each system named by a transactional
+            // contact has a cache of its own.
+            boolean isDefault = isDefaultContact(contactRef);
+            // A transactional contact names its one system in system.id. If the property is
+            // absent, null is passed on.
+            String transactionSystemId = isDefault ? null : (String) contactRef.getProperty("system.id");
+            String cacheId = isDefault ? CONTACT_CACHE_ID : getTransactionCacheId(transactionSystemId);
+            
+            if(logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Using Contact Enable Configuration Cache: " + cacheId);
+            }
+            
+            //Use the contact caches only in the processChange method.
+            EnableConfigCache cache = new EnableConfigCache(getStateLocationPath(), cacheId);
             // With no cache file yet, workflows always start.
-            if(EnableConfigCache.exists(getStateLocationPath(), CONTACT_CACHE_ID))
+            if(EnableConfigCache.exists(getStateLocationPath(), cacheId))
             {
                 if(logger.isLoggable(Level.FINE))
                 {
                     logger.fine("Found Contact Enable Configuration Cache.");
                 }
-                // An unchanged checksum since the last write means the contact data was already
-                // sent.
+                // An unchanged checksum since the last write to this cache means the contact data
+                // was already sent for this contact's kind and system.
                 if(cache.equals(newSum))
                 {
                     return;
@@ -323,9 +337,8 @@
             // the contact is the default or not.
             // When default contact monitor is executing, send profiles for all systems.
             // When contact transaction is detected, send profile for impacted system.
-            // Differentiate between default and transactional contact based on service.pid
+            // Default and transactional contacts were told apart above, based on service.pid
             // and/or whether or not contact.isDefault is true.
-            boolean isDefault = isDefaultContact(contactRef);
 
             if(logger.isLoggable(Level.FINE))
                 {
@@ -377,16 +390,15 @@
             }
             else
             {
-                // A transactional contact names its one system in system.id. If the property is
-                // absent, null is passed on.
-                String systemId = (String) contactRef.getProperty("system.id");
-                ProfileTransactionInput input = new ProfileTransactionInput(contactRef, systemId);
+                // The system.id read above also chose the cache, so both always agree.
+                ProfileTransactionInput input = new ProfileTransactionInput(contactRef, transactionSystemId);
                 ICaseContext context = getWorkflowAdmin().createContext(input);
                 getWorkflowAdmin().createCase(context);
             }
             
             //After calling the workflow, write the cache file to make sure multiple rapid enablement 
             //of enable data doesn't cause the workflow to be executed more then it needs to be executed.
+            //Only the cache of this contact's kind and system is written; the others keep their sums.
             cache.write(newSum);
             
         }
@@ -436,6 +448,39 @@
 
 
     /**
+     * Gets the id of the cache holding the checksum last sent for the transactional contact of one
+     * system. Characters other than ASCII letters, digits, '.', '-' and '_' are replaced by '_' so
+     * the id stays usable as a file name; ids that differ only in such characters share a cache.
+     * A null or empty system id gives a cache that no real system id maps to.
+     * @param systemId value of system.id, may be null
+     * @return cache id for the system
+     */
+    protected static String getTransactionCacheId(String systemId)
+    {
+        if(systemId == null || systemId.length() == 0)
+        {
+            return NO_SYSTEM_CACHE_ID;
+        }
+        
+        StringBuffer buf = new StringBuffer(TRANSACTION_CACHE_PREFIX);
+        for(int i = 0; i < systemId.length(); i++)
+        {
+            char c = systemId.charAt(i);
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '_')
+            {
+                buf.append(c);
+            }
+            else
+            {
+                buf.append('_');
+            }
+        }
+        buf.append(CACHE_SUFFIX);
+        return buf.toString();
+    }
+
+    /**
      * Gets the state location of this bundle.
      * @return state location directory
      */
@@ -453,8 +498,23 @@
     }
     
     /**
-     * One cache holds the checksum for both default and transactional contacts, so it always
-     * reflects whichever contact was processed last.
+     * This cache holds the checksum last sent for the default contact only. Transactional contacts
+     * use the per-system caches built by getTransactionCacheId.
      */
     private static final String CONTACT_CACHE_ID = "contact.cache";
+    
+    /**
+     * Prefix of the per-system caches of transactional contacts.
+     */
+    private static final String TRANSACTION_CACHE_PREFIX = "contact.system.";
+    
+    /**
+     * Suffix of the per-system caches of transactional contacts.
+     */
+    private static final String CACHE_SUFFIX = ".cache";
+    
+    /**
+     * Cache shared by transactional contacts that carry no system.id.
+     */
+    private static final String NO_SYSTEM_CACHE_ID = "contact.nosystem.cache";
 }
